When a draft is saved and the local file of a selected attachment is gone, the save chain stops with a generic error. The remaining attachments are never processed, and the remote file being replaced may already have been deleted. The user is not told which attachment failed or that the draft exists. Saving should carry on past such attachments, including ones without a path, and leave the remote file alone while its replacement is missing. "save" should then name the missing files, and "send" should name them and not submit. Any other button should still end in the generic error.

The save chain handles one attachment at a time, using fileIndex as its cursor. checkToRemove looks at toRemove and deletes the remote file if there is one to delete, then the attachment is uploaded if it is in SELECTED state, and lastStep either increments fileIndex or finishes according to buttonType. The response handlers re-enter the chain at the matching step: the add and update handlers call checkToRemove, the delete handler calls checkToUpload, and the upload handler calls lastStep.

The weak point is executeUploadFileRequest. It builds a File from filePath and, when file.exists() is false, it only calls showGenericError. Nothing calls lastStep from there, so fileIndex stays where it is and the finish is never reached. By this time the draft has already been created or updated, because the attachment steps only run after that response.

The order of the steps makes this worse. checkToRemove tests nothing but toRemove, so for an attachment that replaces a remote file the delete request goes out first. Only afterwards does the upload step discover that the local file is gone. The user then has neither the old attachment nor the new one, and all they see is a generic error.

Take three attachments, all SELECTED, with buttonType "save". The file at index 0 exists, the one at index 1 has been deleted from the device and has a non-empty toRemove, and the one at index 2 exists. Today index 0 is uploaded, the remote file of index 1 is deleted, the generic error appears, and index 2 is never tried. The "Bozza salvata" popup is not shown either, although the draft has been saved.

With the new behaviour, index 0 is uploaded as before. At index 1, checkToRemove sees that the local file is missing, records the attachment and moves on without any remote delete. Index 2 is uploaded, and lastStep then finds one recorded attachment and shows a popup titled "Bozza salvata" that lists its file name. If the same form is submitted with "send", the popup is titled "Comunicazione non inviata" and executeSendDraftRequest is not called.

One alternative is to test all the files in startAlgorithm and refuse to start if any is missing. That avoids the half-finished chain, but it also refuses to save the address, the notes and the healthy attachments because of one lost file. For someone filling in a long form, keeping everything that can be kept is the better result, so I prefer to let the chain run to its end and report there.

Another alternative is to call lastStep in place of showGenericError and do nothing more. The chain would finish, but "save" would claim success and "send" would submit a request without an attachment the user believes is included. The missing files therefore have to be remembered until the finish, which is why I keep a missingAttachments list beside fileIndex. startAlgorithm clears it where it resets fileIndex, so one run never reports the files of an earlier one.

The check belongs at the start of checkToRemove, because that is the last moment before the remote delete. An attachment counts as missing only when its state is SELECTED, so one with a pending removal and no newly chosen file is still deleted as it is now. When an attachment is skipped, I change neither its toRemove nor its state. If the user triggers another save with the file back in place, the delete and the upload both go ahead.

The exists() test in executeUploadFileRequest has to stay. The delete is a request with a response handler, so time passes between the first check and the upload, and the file can disappear in between. In that narrow case the remote file is already gone and I cannot prevent it, but the attachment is still recorded and the chain still continues. Both places go through skipMissingAttachment, so they cannot drift apart.

A SELECTED attachment with a null filePath currently throws at the !! when the File is built. From the user's side it is the same situation: a file was chosen and cannot be found. isLocalFileMissing treats it as missing, so checkToRemove skips it before the upload step runs. For the list shown to the user I use fileName, and when that is null I fall back to fileTypology, so an entry is never blank.

At the finish, the missing-file case is tested after the check on fileIndex and before the existing when block. With an empty list that block runs exactly the same branches, and the normal "save" popup keeps its title, text, buttons and listeners. I move the PopupDialogUtils call into showDraftPopup, because the two new messages need the same buttons. "Lista bozze" also suits a request that was not sent, since the draft is saved and the user probably wants to reopen it and choose the file again.

For "goAheadFirstStep" I keep the generic error and do not show the popup. Its two buttons, "Lista bozze" and "Home", probably both lead away from the form, which is wrong for someone who only wants the next page. Opening the second page silently would hide the problem. The else branch gives every other buttonType the same treatment, which matches the present code, where the error does not depend on buttonType. The difference is that the later attachments are processed first and that hideLoading is called before the error appears. If showGenericError already hides the loading view itself, the extra call is probably harmless, but that should be checked.

Recursion needs a moment's thought, since skipMissingAttachment calls lastStep, which calls checkToRemove for the next index. Each pass increments fileIndex once, and lastStep stops when fileIndex+1 reaches attachmentList.size, so the depth is limited by the number of attachments. An attachment cannot be recorded twice in a run unless an error handler re-enters the chain at an index that was already passed, which I consider unlikely. If every attachment is missing, the chain makes no attachment request at all and goes directly to the report.

Tests should pin down the three-attachment example: no delete request for index 1, an upload for index 2, and a popup message containing the missing file name. The same input with "send" must never execute sendDraftUseCase, and with "goAheadFirstStep" it must end in showGenericError without showSecondPage. Two further cases matter: a null filePath in SELECTED state must be reported without an exception, and a second startAlgorithm call after the file is restored must show the ordinary "save" popup. Finally, an attachment that is not SELECTED but has a non-empty toRemove must still trigger the remote delete.

@@ -102,6 +102,11 @@
      */
     internal var fileIndex: Int = 0
     /**
+     * Attachments skipped by the running save chain because their local file is gone. startAlgorithm
+     * clears it and lastStep reports its content at the finish.
+     */
+    private val missingAttachments = ArrayList<CollectiveConnectionRequestAttachment>()
+    /**
      * Receives a log line before each outgoing request, naming the request.
      */
     internal val crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
@@ -234,8 +239,8 @@
         // filePath!! requires a chosen path; checkToUpload only reaches this method for
         // attachments in SELECTED state.
         val file = File(collectiveConnectionRequestAttachments[fileIndex].filePath!!)
-        // If the local file no longer exists, a generic error is shown and nothing advances
-        // fileIndex, so the chain stops here.
+        // checkToRemove already skips attachments whose local file is gone. A file that disappears
+        // while the remote delete is running is caught here and skipped in the same way.
         if (file.exists()) {
             // The part is named File0 and typed from the attachment's fileType. toMediaTypeOrNull
             // gives null for a malformed type instead of throwing, while a null fileType throws at
@@ -247,7 +252,7 @@
             val fileTypology: RequestBody = collectiveConnectionRequestAttachments[fileIndex].fileTypology.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             uploadFileUseCase.execute(authorization, useridAndroid, requestName, fileToSend, connectionRequestId, fileTypology, UploadAttachmentResponseHandler(this, buttonType), UploadAttachmentErrorHandler(this, requestName, connectionRequestId, fileTypology))
         } else {
-            (view as DraftsPagesView).showGenericError()
+            skipMissingAttachment(buttonType)
         }
     }
 
@@ -314,12 +319,16 @@
     }
 
     /**
-     * First step for the attachment at fileIndex. A non-null, non-empty toRemove means a remote
-     * file must be deleted first; otherwise it goes straight to the upload check. An empty
-     * attachment list makes the index access throw.
+     * First step for the attachment at fileIndex. If its chosen local file is gone, the attachment
+     * is skipped before anything remote is touched, so the file it should replace survives.
+     * Otherwise a non-null, non-empty toRemove means a remote file must be deleted first, and
+     * without one it goes straight to the upload check. An empty attachment list makes the index
+     * access throw.
      */
     internal fun checkToRemove(buttonType: String) {
-         if (collectiveConnectionRequestAttachments[fileIndex].toRemove!= null && collectiveConnectionRequestAttachments[fileIndex].toRemove!= "") {
+         if (isLocalFileMissing(collectiveConnectionRequestAttachments[fileIndex])) {
+             skipMissingAttachment(buttonType)
+         } else if (collectiveConnectionRequestAttachments[fileIndex].toRemove!= null && collectiveConnectionRequestAttachments[fileIndex].toRemove!= "") {
              executeDeleteFileRequest(buttonType)
          } else {
              checkToUpload(buttonType)
@@ -339,7 +348,61 @@
     }
 
     /**
-     * Advances to the next attachment or, after the last one, finishes according to buttonType.
+     * True when a file was chosen for the attachment but filePath is null or no longer points to
+     * an existing file. Attachments in any other state are never missing.
+     */
+    private fun isLocalFileMissing(attachment: CollectiveConnectionRequestAttachment): Boolean {
+        if (attachment.state != AttachmentState.SELECTED) {
+            return false
+        }
+        val filePath = attachment.filePath
+        return filePath == null || !File(filePath).exists()
+    }
+
+    /**
+     * Records the current attachment as missing and moves on. Its state and toRemove stay as they
+     * are, so a later save tries it again.
+     */
+    private fun skipMissingAttachment(buttonType: String) {
+        missingAttachments.add(collectiveConnectionRequestAttachments[fileIndex])
+        lastStep(buttonType)
+    }
+
+    /**
+     * Finish used when at least one attachment was skipped. The draft itself is saved at this
+     * point, but it is never submitted without the files the user chose.
+     */
+    private fun finishWithMissingFiles(buttonType: String) {
+        (view as DraftsPagesView).hideLoading()
+        // An attachment without a file name is listed by its typology.
+        val missingNames = missingAttachments.joinToString("\n") { "- " + (it.fileName ?: it.fileTypology) }
+        when (buttonType) {
+            "save" -> {
+                showDraftPopup("Bozza salvata", "Abbiamo salvato la tua comunicazione in bozza, ma questi allegati non sono più presenti sul dispositivo e non sono stati caricati:\n$missingNames\nPuoi riprendere la bozza da “Lista bozze” e selezionarli di nuovo.")
+            }
+            "send" -> {
+                showDraftPopup("Comunicazione non inviata", "Abbiamo salvato la tua comunicazione in bozza senza inviarla, perché questi allegati non sono più presenti sul dispositivo:\n$missingNames\nPuoi riprendere la bozza da “Lista bozze” e selezionarli di nuovo.")
+            }
+            else -> {
+                // The popup only offers "Lista bozze" and "Home", so the other steps keep the
+                // generic error.
+                (view as DraftsPagesView).showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Shows a popup about the saved draft with the "Lista bozze" and "Home" buttons.
+     */
+    private fun showDraftPopup(title: String, message: String) {
+        PopupDialogUtils.showPopup(context, false, title, message, "Lista bozze", "Home",
+                showAccept = true, showNegative = true,
+                acceptedListener = CollectiveConnectionDraftListener(this), negativeListener = CollectiveConnectionNegativeListener(this))
+    }
+
+    /**
+     * Advances to the next attachment or, after the last one, finishes according to buttonType,
+     * through finishWithMissingFiles if any attachment was skipped.
      * With attachmentList.size 3, fileIndex 0 and 1 pass the check and move on to 1 and 2; at 2
      * the test 3 < 3 fails and the finish runs. When no request is needed, the steps recurse
      * straight through checkToRemove.
@@ -348,6 +411,8 @@
          if (fileIndex+1 < attachmentList.size) {
             ++fileIndex
             checkToRemove(buttonType)
+        } else if (missingAttachments.isNotEmpty()) {
+            finishWithMissingFiles(buttonType)
         } else {
             // "save" shows the draft-saved popup with "Lista bozze" and "Home" buttons, "send"
             // submits the draft, and "goAheadFirstStep" opens the second page; any other value
@@ -355,9 +420,7 @@
             when (buttonType) {
                 "save" -> {
                     (view as DraftsPagesView).hideLoading()
-                    PopupDialogUtils.showPopup(context, false, "Bozza salvata", "Abbiamo salvato la tua comunicazione in bozza.\nPuoi proseguire la compilazione o eliminarla cliccando su “Lista bozze”.", "Lista bozze", "Home",
-                            showAccept = true, showNegative = true,
-                            acceptedListener = CollectiveConnectionDraftListener(this), negativeListener = CollectiveConnectionNegativeListener(this))
+                    showDraftPopup("Bozza salvata", "Abbiamo salvato la tua comunicazione in bozza.\nPuoi proseguire la compilazione o eliminarla cliccando su “Lista bozze”.")
                 }
                 "send" -> {
                     // Loading is not hidden on this branch, unlike the other two.
@@ -551,6 +614,7 @@
         setRequestFields(requestToSave)
         (view as DraftsPagesView).showLoading()
         fileIndex = 0
+        missingAttachments.clear()
         if (collectiveConnectionRequest.draftID == null || collectiveConnectionRequest.draftID == "") {
             executeAddDraftRequest(buttonType)
         } else {
